Adding a tenant's cache manager is not all or nothing. If saving its configuration fails, the caller gets an EhCacheException, yet the manager keeps running. A second attempt then sees it, does nothing and reports no error, so the configuration is never saved. A failed add should leave no running manager, so that the tenant's caches are unavailable until a retry succeeds. Adds and removes must not interleave. Removing a tenant should also release its pooled cache wrappers, which pile up today; a later lookup may return a new wrapper object.

The trouble sits in the order of work in addTenantEhCacheManager. It checks whether a manager of the tenant's name exists, builds a configuration, calls CacheManager.newInstance, and only then calls saveCacheManagerConfig. When the save throws an IOException, the catch block wraps it in an EhCacheException and throws. Nothing takes back the manager that was started a moment earlier, and the comment above the try block says as much.

That leftover manager would be untidy but tolerable if a retry could repair it. It cannot, because the guard at the top of the method treats an existing manager as proof that the whole job is done. The second call skips everything, including the save, and returns normally. The caller concludes that the tenant is set up, while the configuration is still not stored. Probably the tenant's manager is then missing after the next server start, far from the original failure.

Take tenant t1 and stage s1 with a configuration location that cannot be written. Under the present lines the first call throws EhCacheException with message 9010 and leaves the manager alive. Once the location is writable again, the second call finds the manager and returns silently with nothing saved. Under the new lines the first call throws the same exception with the same text, but the manager is shut down on the way out. The second call finds no manager, creates one and saves its configuration.

The simplest alternative is to save first and create afterwards. I decide against it for two reasons. A failure in newInstance would then leave a stored configuration for a manager that never came up, which is the same half-done state turned round. Also, the configuration object is handed to newInstance before it is saved today, and I cannot rule out that creation fills in details which end up in the stored form. Keeping the order leaves what is stored alone.

Another option is to let a repeated add save again whenever the manager already exists. That makes every harmless repeat rewrite stored configuration, and it still leaves the first failure half done. Undoing the creation is the cleaner contract: after the method returns normally both parts are in place, and after a failed save the manager is gone.

I do the undoing in a finally block driven by a flag that is set only after the save returns. Catching IOException alone would cover the declared failure, but an unchecked exception from the save would leave the same stray manager. With the flag, both routes shut the manager down. The unchecked exception itself still reaches the caller as it is, and only the IOException is wrapped. If the shutdown itself throws, that exception replaces the first one; I accept this, since it is unlikely and signals a worse fault.

Rollback makes interleaving more harmful than it is today. Two threads adding t1 and s1 can both pass the existence check, since nothing in the method holds a lock. If newInstance gives the second thread the manager that already carries the name, which it probably does, then one failed save would shut down a manager that the other thread has just set up properly. So the check, the creation, the save and the rollback have to be one critical section, and removal has to share it.

For that lock I use a dedicated object rather than marking the methods synchronized. getCache synchronizes on the instance, and creating a manager and writing its configuration can be slow. With a shared monitor, one tenant being set up would hold up cache lookups for every other tenant. With the separate lock, only adds and removes wait for each other. The blank ID checks stay outside it, so a null or blank tenant or stage still returns at once and does nothing.

The other half of the lifecycle is removal. Today it shuts the manager down and removes its configuration, and the comment notes that the tenant's wrappers stay in cachePool. On a server where tenants come and go, the pool keeps entries for tenants that no longer exist. Each is small, but nothing on the removal path ever releases them. I drop every entry that belongs to the manager being removed, and do the same during rollback, since a lookup may already have pooled a wrapper by then.

Eviction goes by prefix: the manager name followed by a dot. The dot matters. Without it, removing t1 and s1 would also match the keys of t1 and s10, because one name begins with the other. A stage whose own name contains a dot can still match the prefix of a shorter one, but the cost is small: a wrapper holds no state of its own, so the next lookup builds another, and cached entries are not touched.

Eviction also touches getCache, which currently asks containsKey and then calls get as two separate steps. Once entries can vanish between those steps, the second one could return null for a perfectly valid cache name. I replace the pair with a single read of the pool and test the result. Synchronizing the eviction on the instance would work too, but one read removes the race without tying the two locks together. The pool is a ConcurrentHashMap, so removing keys while walking its key set is safe.

The field cachePool starts as null, and removing a tenant does not depend on it today. The eviction therefore returns early when there is no pool yet, which keeps removal working in that state. A caller that holds a wrapper across a remove and a later add can go on using it, because it still resolves when the manager is back. What it can no longer count on is getting the identical object from getCache afterwards.

I know that the tenant operations elsewhere pass the tenant and stage IDs straight to these methods and return the result of isTenantEhcacheManagerAdded. Signatures and the declared exception stay as they are, so that code compiles unchanged. After a failed add that query should now answer false, provided cacheManagerExists stops reporting a manager once it is shut down. That is probably so, but it has to be checked. So does whether a failed save can leave a partly written configuration, which I do not try to clean up.

Tests should force the save to fail and assert three things: the EhCacheException arrives, the manager no longer exists, and a second call with a working save both creates and stores. An unchecked failure from the save deserves the same check. For removal, a test should fetch a cache for t1 and s1 and one for t1 and s10, remove the first tenant stage, and confirm that only its wrapper is replaced on the next lookup. Two simultaneous adds for the same pair should produce one save.

@@ -47,6 +47,11 @@
 	// on the current invoke state
 	private CacheManager defaultCacheManager = null;
 
+	// Guards adding and removing tenant managers. It is separate from the
+	// monitor that getCache uses, so lookups do not wait while a manager
+	// is being created, saved or shut down.
+	private final Object tenantManagerLock = new Object();
+
 	@Override
 	public void init() {
 		// The pool is recreated here, so calling init again drops every wrapper handed out before.
@@ -66,9 +71,11 @@
 		// A null, empty or whitespace-only name yields null rather than a cache.
 		if (isNotNullNotEmpty(cacheName)) {
 
-			// try to get the cache from the pool for the given cacheName
-			if (cachePool.containsKey(getTenantCachePoolKey(cacheName))) {
-				return cachePool.get(getTenantCachePoolKey(cacheName));
+			// try to get the cache from the pool for the given cacheName; the pool is read only
+			// once, because removing a tenant can evict the entry at any moment
+			final IGenericCache pooledCache = cachePool.get(getTenantCachePoolKey(cacheName));
+			if (pooledCache != null) {
+				return pooledCache;
 			}
 
 			// The wrapper holds only the cache name, and every method looks up the native manager
@@ -252,9 +259,16 @@
 	void addTenantEhCacheManager(String tenantId, String stageId) throws EhCacheException {
 		// Does nothing when either ID is blank or a manager of that name already exists, so
 		// repeated calls for the same pair create nothing new.
-		if (isNotNullNotEmpty(tenantId) && isNotNullNotEmpty(stageId)
-				&& CacheManagerUtil.cacheManagerExists(
-						getTenantEhcacheManagerName(getConcatedTenantIdStageId(tenantId, stageId))) == false) {
+		if (!isNotNullNotEmpty(tenantId) || !isNotNullNotEmpty(stageId)) {
+			return;
+		}
+		final String managerName = getTenantEhcacheManagerName(getConcatedTenantIdStageId(tenantId, stageId));
+
+		synchronized (tenantManagerLock) {
+			if (CacheManagerUtil.cacheManagerExists(managerName)) {
+				return;
+			}
+
 			Configuration configNew = new Configuration();
 			Configuration config = CacheManagerConfig
 					.getCacheManagerConfiguration("ZallaDor.IS.TN");
@@ -266,8 +280,7 @@
 			}
 
 			// set the name for the new Cache Manager
-			configNew.setName(
-					getTenantEhcacheManagerName(getConcatedTenantIdStageId(tenantId, stageId)));
+			configNew.setName(managerName);
 
 			// The disk store path gets the tenant and stage as a prefix so tenants use separate
 			// paths. For example, tenant t1, stage s1 and original path diskstore give
@@ -281,28 +294,58 @@
 			}
 
 			// create the cache manager for this tenant and stage
-			CacheManager.newInstance(configNew);
-
-			// The manager is already created when saving runs, so an IOException here leaves it in
-			// place while the caller gets an EhCacheException.
+			final CacheManager tenantCacheManager = CacheManager.newInstance(configNew);
+
+			// The manager is already created when saving runs. If saving fails for any reason the
+			// manager is shut down again; otherwise the next call would find it, do nothing and
+			// never save the configuration.
+			boolean saved = false;
 			try {
 				CacheManagerConfig.saveCacheManagerConfig(configNew);
+				saved = true;
 			} catch (IOException e) {
 				throw new EhCacheException(SystemLog2.clientFormat(2, 9010, tenantId, stageId, e.getLocalizedMessage()), e);
+			} finally {
+				if (!saved) {
+					tenantCacheManager.shutdown();
+					evictPooledCaches(managerName);
+				}
 			}
 		}
 	}
 
 	void removeTenantEhCacheManager(String tenantId, String stageId) {
-		if (isNotNullNotEmpty(tenantId) && isNotNullNotEmpty(stageId)
-				&& CacheManagerUtil.cacheManagerExists(
-						getTenantEhcacheManagerName(getConcatedTenantIdStageId(tenantId, stageId)))) {
-			// The manager is shut down before its saved configuration is removed. Wrappers for
-			// this tenant stay in cachePool and resolve again if the manager is added back.
-			CacheManagerUtil.getCacheManager(
-					getTenantEhcacheManagerName(getConcatedTenantIdStageId(tenantId, stageId))).shutdown();
-			CacheManagerConfig.removeCacheManager(
-					getTenantEhcacheManagerName(getConcatedTenantIdStageId(tenantId, stageId)));
+		if (!isNotNullNotEmpty(tenantId) || !isNotNullNotEmpty(stageId)) {
+			return;
+		}
+		final String managerName = getTenantEhcacheManagerName(getConcatedTenantIdStageId(tenantId, stageId));
+
+		synchronized (tenantManagerLock) {
+			if (!CacheManagerUtil.cacheManagerExists(managerName)) {
+				return;
+			}
+
+			// The manager is shut down before its saved configuration is removed. A wrapper that
+			// a caller still holds resolves again if the manager is added back.
+			CacheManagerUtil.getCacheManager(managerName).shutdown();
+			CacheManagerConfig.removeCacheManager(managerName);
+			evictPooledCaches(managerName);
+		}
+	}
+
+	private void evictPooledCaches(String managerName) {
+		// There is no pool until init has run.
+		if (cachePool == null) {
+			return;
+		}
+
+		// Pool keys are the manager name, a dot and the cache name, see getTenantCachePoolKey.
+		// Wrappers hold no state of their own, so getCache can simply build new ones later.
+		final String keyPrefix = managerName + ".";
+		for (String poolKey : cachePool.keySet()) {
+			if (poolKey.startsWith(keyPrefix)) {
+				cachePool.remove(poolKey);
+			}
 		}
 	}
 
